When a command cannot run because it is disabled, the returned status looks the same as one for a command that crashed. Callers should be able to recognise the disabled case by the status code already declared for it, whichever variant they call. Severity and message should stay the same.

STATUS_COMMAND_NOTENABLED sits next to STATUS_COMMAND_NOTDEFINED as a public constant, yet the three places that turn an execution exception into a status never set it. Each catches Exception and calls the Status constructor that takes severity, plugin id, message and exception but no code, so the code falls back to IStatus.OK, which is 0. A caller that wants to tell the user a command is unavailable right now, rather than broken, has to inspect the wrapped exception.

The platform already signals this case with NotEnabledException, which both the handler service and executeWithChecks declare, so classifying the caught exception is enough. I prefer that to asking the command whether it is enabled beforehand: enablement can depend on the evaluation context, and a separate check could disagree with the one made at execution. As all three catch blocks build the same status, one private helper should choose the code, which keeps the variants from drifting apart.

Take a defined command whose handler is disabled. At present, when execution raises NotEnabledException, the result has severity ERROR, code 0 and the CMD_ERR_EXE_xmsg text; with the helper it has severity ERROR, code 2, the same text and the same exception. If a handler instead fails with an ExecutionException, the code is 0 both before and after, because the helper passes IStatus.OK explicitly. A NotEnabledException that is merely the cause inside an ExecutionException also stays at 0, which is right: the requested command did run.

Callers elsewhere in the program keep the returned IStatus in several places and ignore it in others. Those that look only at severity or message see no difference; one comparing the code with 0 would, though that is probably not done and is worth a quick search. A test should run a disabled command through each of the three variants and expect code 2 with the exception attached, then a throwing handler and expect code 0.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.IStatus;
@@ -39,6 +40,16 @@
 	public static final int STATUS_COMMAND_NOTENABLED = 2;
 
 	/**
+	 * Builds the ERROR status for a command that could not be executed. The code is
+	 * STATUS_COMMAND_NOTENABLED when the command was disabled and IStatus.OK for any other failure.
+	 */
+	private static IStatus createFailureStatus(String commandId, Exception e) {
+		int code = (e instanceof NotEnabledException) ? STATUS_COMMAND_NOTENABLED : IStatus.OK;
+		return new Status(IStatus.ERROR,
+				"com.sap.ndb.studio.ui", code, NLS.bind(Messages.CMD_ERR_EXE_xmsg, commandId), e); //$NON-NLS-1$
+	}
+
+	/**
 	 * Takes a single parameter, which is added only when both its id and its value are non-null;
 	 * the services come from the given window.
 	 */
@@ -80,8 +91,7 @@
 			else
 				handlerService.executeCommandInContext( pc, null, ctx );
 		} catch(Exception e) {
-			status = new Status(IStatus.ERROR, 
-					"com.sap.ndb.studio.ui", NLS.bind(Messages.CMD_ERR_EXE_xmsg, commandId), e); //$NON-NLS-1$
+			status = createFailureStatus(commandId, e);
 		}
 
 		return status;
@@ -140,8 +150,7 @@
 			else
 				handlerService.executeCommandInContext( pc, null, ctx );
 		} catch(Exception e) {
-			status = new Status(IStatus.ERROR, 
-					"com.sap.ndb.studio.ui", NLS.bind(Messages.CMD_ERR_EXE_xmsg, commandId), e); //$NON-NLS-1$
+			status = createFailureStatus(commandId, e);
 		}		
 
 		return status;
@@ -193,8 +202,7 @@
 		try {
 			command.executeWithChecks(ee);
 		} catch(Exception e) {
-			status = new Status(IStatus.ERROR, 
-					"com.sap.ndb.studio.ui", NLS.bind(Messages.CMD_ERR_EXE_xmsg, commandId), e); //$NON-NLS-1$
+			status = createFailureStatus(commandId, e);
 		}
 
 		return status;
